Tapping share on the long picture screen can fail silently. An unreadable image, an empty or missing path list, or a failed save leaves the user with no feedback, because errors are swallowed. The user should see a short message saying what went wrong.

The share handler decodes every path in identifyPath with BitmapUtils.localeFilePathToBitmap, stitches the results with combineImage, saves the picture and emits its path only if the file exists. The subscriber's onError is empty. When the saved file is missing, the OnSubscribe returns without calling onNext, onCompleted or onError, so the stream never ends. When a path does not decode, the null goes into the list and combineImage dereferences it on its first getWidth call. That throws NullPointerException, which RxJava probably routes to the empty onError. An empty list makes Bitmap.createBitmap reject a 0x0 size. A null identifyPath, left that way when initView finds no bundle, fails in the for loop. In every case the user taps share and nothing happens.

I want each failure to reach onError with a reason the user can read, and onError to show it in a Toast. Toast lives in android.widget, which the file already imports from. The message goes in an IllegalStateException so onError can tell these expected failures apart. Anything else, such as a drawing error, gets a generic "长图分享失败".

The input is checked before any decoding. A null or empty identifyPath reports "没有可分享的图片". Each decoded bitmap is checked before it joins the list. On the first null, the bitmaps decoded so far are recycled, since combineImage will never recycle them, and the stream fails with "图片读取失败：" plus the path. A save that leaves no file now ends in onError with "长图保存失败" instead of never finishing. The comment about the missing file must change to match. io_main probably delivers on the main thread, so showing a Toast in onError is safe. A test should check that a list containing an unreadable path produces onError and never onNext, and that an empty list does the same.

Example: paths ["a.jpg", "broken.jpg"], where the second does not decode. Today a.jpg's bitmap stays in memory, combineImage throws NullPointerException, and nothing is shown. With the change, a.jpg's bitmap is recycled, combineImage is never called, and the toast reads "图片读取失败：broken.jpg". If saving writes no file, today the subscriber just waits; afterwards it shows "长图保存失败".

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -115,9 +116,21 @@
                 Observable.create(new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
+                        if (identifyPath == null || identifyPath.isEmpty()) {
+                            subscriber.onError(new IllegalStateException("没有可分享的图片"));
+                            return;
+                        }
                         List<Bitmap> mBitmapList = new ArrayList<>();
                         for (String path : identifyPath) {
-                            mBitmapList.add(BitmapUtils.localeFilePathToBitmap(path));
+                            Bitmap decoded = BitmapUtils.localeFilePathToBitmap(path);
+                            if (decoded == null) {
+                                for (Bitmap loaded : mBitmapList) {
+                                    loaded.recycle();
+                                }
+                                subscriber.onError(new IllegalStateException("图片读取失败：" + path));
+                                return;
+                            }
+                            mBitmapList.add(decoded);
                         }
                         TimeUtil.getStringDateFile();
                         // The save target comes from FileUtilJk with argument 0; the combined
@@ -125,11 +138,13 @@
                         String savePhotoImgPath = FileUtilJk.getSavePhotoImgPath(0);
                         BitmapUtils.saveImageToGallery(LongPictureActivity.this, combineImage(mBitmapList), savePhotoImgPath);
                         File file = new File(savePhotoImgPath);
-                        // Only a file that exists is emitted; otherwise neither onNext nor
-                        // onCompleted is called and nothing is shared.
+                        // Only a file that exists is emitted; otherwise the stream ends with an
+                        // error so the user is told that saving failed.
                         if (file.exists()) {
                             subscriber.onNext(file.getAbsolutePath());
                             subscriber.onCompleted();
+                        } else {
+                            subscriber.onError(new IllegalStateException("长图保存失败"));
                         }
                     }
                 })
@@ -141,6 +156,8 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                String message = e instanceof IllegalStateException ? e.getMessage() : "长图分享失败";
+                                Toast.makeText(LongPictureActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
